A connection attempt can end without the caller hearing about it. If the device lacks the expected service, read characteristic or notification descriptor, isConnected() turns true but no result arrives. If enabling notifications fails, ConnectedState is still reported. After failed service discovery, or a link lost mid-send, a later connection cannot start or cannot send. Every attempt should end in an accurate result: ServiceNotFoundState for missing parts, GattErrorState when notifications cannot be enabled. isConnected() should be true only once notifications are on, and a link lost before that should count as a failed attempt. Reconnecting should start clean, without unsent data from the dead link.

Setting up a link takes three steps after the radio connects: discover services, find the read characteristic and its uuid.notify descriptor, and write that descriptor so the device starts notifying. The present code treats the attempt as finished in two different places. onServicesDiscovered sets connectionState to connected and cancels connectTimeoutTask, while ConnectedState goes to the caller only from onDescriptorWrite. A setup step that fails between those two points is lost.

The worst case is a device without the configured service. getService returns null, the service?.let block is skipped, and on a first link notifyCharacteristic is null, so enableNotifications never runs. The code still sets the state to connected and removes the timeout. No descriptor write is issued, so no onDescriptorWrite follows. The caller gets no result, and the 60-second timeout that should catch a stuck attempt is already gone. A missing read characteristic or a missing uuid.notify descriptor ends the same way.

The opposite error sits in onDescriptorWrite, which posts ConnectedState whatever status it receives. Take a status of 3, which is a write-not-permitted error. Today the caller is told it is connected although the device has not accepted the request to notify. With the new check, status 0 completes the setup, and status 3 closes the client and reports GattErrorState.

Failed discovery has a quieter defect. That branch closes the client, cancels the timeout and posts ServiceNotFoundState, but it leaves connectionState at connecting. connect probably starts only from the disconnected state, so the object would ignore every later call. The clean-disconnect and failure branches of onConnectionStateChange do reset the state. This shows the weakness of repeating the teardown by hand in each place: one copy has already drifted from the others.

The send side also carries state across links. According to its own comment, sending is true while a writeNextChunk chain runs, and it is cleared when the queue empties. The header says chunks of 20 bytes go out one per write callback. Suppose a 45-byte buffer is queued and the link drops after the first chunk. The write callback that would continue the chain may never come, so 25 bytes stay queued and sending stays true. On the next link sendBytes believes a chain is active and posts none, so nothing goes out even though the connection looks healthy.

I want one place where an attempt succeeds and one where an attempt or link ends. completeSetup runs when the descriptor write succeeds: it installs the new send thread, clears sending, marks the state connected, cancels the timeout and posts ConnectedState. endConnection closes the client, cancels the timeout, resets the per-link fields and posts the given result. The alternative is to patch each branch separately with the missing assignment, but that keeps the duplicated teardown that caused the discovery bug.

Moving the connected state to the descriptor write has a consequence I want. The timeout now covers the whole setup, so a device that accepts the descriptor write and never answers ends in GattErrorState after 60 seconds instead of hanging. It also means that isConnected() turns true slightly later than it does now. The caller cannot receive notifications before that moment anyway, and the flag then agrees with the reported result.

A link that drops with an error between discovery and the descriptor callback is treated differently as well. At present the state is already connected there, so shouldRetry does not apply and the drop is reported directly. Under the new lines the state is still connecting, so the normal retry path applies, with its limit of two retries and the same timeout. The stack could instead report the loss first as a failed descriptor write. In that case the attempt ends in GattErrorState without a retry, which is still a definite answer.

I keep the existing result values. A missing service, read characteristic or descriptor maps to ServiceNotFoundState, because the device does not offer what the uuid names. A refused setCharacteristicNotification, a refused writeDescriptor or a missing connect permission maps to GattErrorState. For this, enableNotifications has to say whether the request was accepted, so it returns a Boolean and receives the descriptor that has already been looked up. On API 33 and later the result is a status code, and only BluetoothStatusCodes.SUCCESS counts as accepted.

A missing write characteristic is a case I deliberately leave alone. Such a device reaches ConnectedState today and can still deliver notifications, so rejecting it would take something away from a caller that only listens. I do assign both characteristics straight from the nullable service, though. If the service is absent on a second link, both fields become null, whereas the present let block would keep the characteristics of the previous link.

Clearing the queue needs some care. The remainder of a half-sent buffer makes no sense on a new link, so endConnection empties pendingWrites when the state was connected. If setup never finished, the queue may hold buffers that were queued before the connection was ready, and the present code keeps those, so I keep them too. The sending flag is reset in both cases, and again in completeSetup, because a freshly created send thread cannot have a chain running on it.

Several threads are involved. The timeout runs on the main looper, while the GATT callbacks usually arrive on another thread, so a timeout and a late descriptor callback can meet. I put completeSetup, endConnection and onConnectTimeout under the same instance lock that the send queue already uses. completeSetup acts only while the state is connecting, and endConnection posts nothing if the state is already disconnected. Whichever gets the lock first decides the result, and the other does nothing visible. connectionState also becomes volatile, because it is still read outside the lock.

Closing the client moves into endConnection, guarded by hasConnectPermission as the timeout path already does it. The retry path still closes its own client, since the attempt goes on. The clean-disconnect branch and the final failure branch keep their results: DisconnectedState when the link is down, and GattErrorState for any other new state. Their bodies shrink to a single endConnection call.

Tests should pin down the result and the state together. A null service should give exactly one ServiceNotFoundState with isConnected() false, and a later connect should open a client again. A descriptor status of 3 should give GattErrorState and no ConnectedState. Before the descriptor callback isConnected() should be false, and after status 0 it should be true. For the send side, a link dropped with 25 of 45 bytes still queued, followed by a reconnect and a 10-byte send, should write only those 10 bytes. A timeout followed by a late successful descriptor callback should leave GattErrorState as the only result.

@@ -2,7 +2,8 @@
  * Manages one Bluetooth LE GATT link to a device. connect marks the state as connecting, arms a
  * 60-second timeout and opens the GATT client, whose callbacks discover the service named by the
  * DeviceUUID, enable notifications on its read characteristic and report ConnectedState when the
- * notification descriptor write returns. Incoming notifications go to the PgHardware processor,
+ * notification descriptor write succeeds; a setup step that fails ends the attempt with an error
+ * state instead. Incoming notifications go to the PgHardware processor,
  * while sendBytes queues outgoing buffers that a dedicated send thread splits into 20-byte chunks
  * and writes one per write callback. A failed attempt is retried at most twice, 500 ms apart, and
  * every result reaches the caller through postResult on the finder's callback handler.
@@ -50,7 +51,8 @@
      */
     private lateinit var mPGHW: PgHardware
 
-    // 0: disconnected, 1: connecting, 2: connected
+    // 0: disconnected, 1: connecting, 2: connected; stays connecting until setup has finished
+    @Volatile
     private var connectionState = BluetoothProfile.STATE_DISCONNECTED
 
     /**
@@ -62,13 +64,13 @@
     private var notifyCharacteristic: BluetoothGattCharacteristic? = null
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
     /**
-     * Replaced on each successful service discovery but started only by the first sendBytes after
-     * that; while it is null, sendBytes only queues.
+     * Replaced each time setup completes but started only by the first sendBytes after that; while
+     * it is null, sendBytes only queues.
      */
     private var sendThread: HandlerThread? = null
     /**
      * True while a writeNextChunk chain runs, so sendBytes posts a new chain only when none is
-     * active; cleared when the queue empties.
+     * active; cleared when the queue empties, when setup completes and when the link ends.
      */
     private var sending = false
     /**
@@ -155,18 +157,12 @@
                     // A clean disconnect closes the client, cancels the timeout and reports
                     // DisconnectedState.
                     BluetoothProfile.STATE_DISCONNECTED -> {
-                        gatt?.close()
-                        connectionState = BluetoothProfile.STATE_DISCONNECTED
-                        mainHandler.removeCallbacks(connectTimeoutTask)
-                        postResult(
-                            RemoteDevice.ConnectionState.DisconnectedState,
-                            deviceFinder.callbackHandler,
-                        )
+                        endConnection(gatt, RemoteDevice.ConnectionState.DisconnectedState)
                     }
 
                     BluetoothProfile.STATE_CONNECTED -> {
                         // The link is up, but connectionState stays connecting until
-                        // onServicesDiscovered succeeds.
+                        // the notification descriptor write succeeds.
                         gatt?.discoverServices()
                     }
 
@@ -178,8 +174,8 @@
                 // Any non-success status closes this client; while still connecting and under the
                 // limit, a new connectGatt is scheduled after 500 ms and the timeout stays armed.
                 Log.i("[PGBLE]", "fail with status : $status")
-                gatt?.close()
                 if (shouldRetry(connectionState, retryCount, maxRetries)) {
+                    gatt?.close()
                     retryCount++
                     Log.i("[PGBLE]", "retry connect attempt $retryCount")
                     // startConnect checks connectionState again, so a retry that fires after the
@@ -187,27 +183,20 @@
                     mainHandler.postDelayed({ startConnect() }, retryDelayMs)
                     return
                 }
-                mainHandler.removeCallbacks(connectTimeoutTask)
-                connectionState = BluetoothProfile.STATE_DISCONNECTED
                 // When the failure leaves the link down it is reported as a plain disconnect; any
                 // other new state is reported as GattErrorState.
-                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    postResult(
-                        RemoteDevice.ConnectionState.DisconnectedState,
-                        deviceFinder.callbackHandler,
-                    )
+                val result = if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    RemoteDevice.ConnectionState.DisconnectedState
                 } else {
-                    postResult(
-                        RemoteDevice.ConnectionState.GattErrorState,
-                        deviceFinder.callbackHandler,
-                    )
-                }
+                    RemoteDevice.ConnectionState.GattErrorState
+                }
+                endConnection(gatt, result)
             }
             Log.i("[PGBLE]", "connection state change to $newState")
         }
 
-        // Enabling notifications is the last setup step, so this callback tells the caller it is
-        // connected; ConnectedState is posted whatever the write status is.
+        // Enabling notifications is the last setup step, so the write status decides the attempt:
+        // success completes it, anything else ends it with GattErrorState.
         override fun onDescriptorWrite(
             gatt: BluetoothGatt?,
             descriptor: BluetoothGattDescriptor?,
@@ -218,11 +207,10 @@
                 Log.i("[PGBLE]", "write desc ${descriptor.uuid} to $status")
                 Log.i("[PGBLE]", "write desc value " + descriptor.value.contentToString())
 
-                if (callback != null) {
-                    postResult(
-                        RemoteDevice.ConnectionState.ConnectedState,
-                        deviceFinder.callbackHandler,
-                    )
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    completeSetup()
+                } else {
+                    endConnection(gatt, RemoteDevice.ConnectionState.GattErrorState)
                 }
             }
         }
@@ -237,40 +225,35 @@
                             Log.i("[PGBLE]", "characteristic : ${c.uuid}")
                         }
                     }
-                    // When the configured service is absent, neither characteristic is assigned
-                    // here.
+                    // When the configured service is absent, both characteristics become null, so
+                    // none from an earlier link is kept.
                     val service = gatt.getService(uuid.service)
-                    service?.let {
-                        notifyCharacteristic = it.getCharacteristic(uuid.read)
-                        writeCharacteristic = it.getCharacteristic(uuid.write)
-                    }
-
-                    notifyCharacteristic?.let {
-                        deviceFinder.context.hasConnectPermission { enableNotifications(gatt, it) }
-                    }
-
-                    // Any earlier send thread is stopped and replaced by a new one that is not yet
-                    // started; sendBytes starts it on first use.
-                    sendThread?.quitSafely()
-                    sendThread = HandlerThread("PGSend")
-
-                    // The state becomes connected and the timeout is cancelled here, before the
-                    // descriptor write completes.
-                    if (callback != null) {
-                        connectionState = BluetoothProfile.STATE_CONNECTED
-                        mainHandler.removeCallbacks(connectTimeoutTask)
+                    notifyCharacteristic = service?.getCharacteristic(uuid.read)
+                    writeCharacteristic = service?.getCharacteristic(uuid.write)
+
+                    val characteristic = notifyCharacteristic
+                    val descriptor = characteristic?.getDescriptor(uuid.notify)
+                    if (characteristic == null || descriptor == null) {
+                        Log.i("[PGBLE]", "no notify characteristic or descriptor")
+                        endConnection(gatt, RemoteDevice.ConnectionState.ServiceNotFoundState)
+                        return
+                    }
+
+                    // No descriptor callback follows a request that was not accepted, so the
+                    // attempt ends here in that case.
+                    var requested = false
+                    deviceFinder.context.hasConnectPermission {
+                        requested = enableNotifications(gatt, characteristic, descriptor)
+                    }
+                    if (!requested) {
+                        endConnection(gatt, RemoteDevice.ConnectionState.GattErrorState)
                     }
                 }
             } else {
                 // Discovery failure closes the client, cancels the timeout and reports
                 // ServiceNotFoundState.
                 Log.i("[PGBLE]", "find no service : $status")
-                gatt?.close()
-                mainHandler.removeCallbacks(connectTimeoutTask)
-                postResult(
-                    RemoteDevice.ConnectionState.ServiceNotFoundState,
-                    deviceFinder.callbackHandler,
-                )
+                endConnection(gatt, RemoteDevice.ConnectionState.ServiceNotFoundState)
             }
         }
     }
@@ -278,27 +261,54 @@
     /**
      * Needs two steps: setCharacteristicNotification turns on local delivery, and writing
      * ENABLE_NOTIFICATION_VALUE to the uuid.notify descriptor asks the device to send. On API 33+
-     * the value is passed in the call; earlier versions set it on the descriptor first.
+     * the value is passed in the call; earlier versions set it on the descriptor first. Returns
+     * true only when the stack accepted both, so that onDescriptorWrite will follow.
      */
     private fun enableNotifications(
         gatt: BluetoothGatt,
         notifyCharacteristic: BluetoothGattCharacteristic,
-    ) {
-        gatt.setCharacteristicNotification(notifyCharacteristic, true)
+        descriptor: BluetoothGattDescriptor,
+    ): Boolean {
         notifyCharacteristic.descriptors.forEach {
             Log.i("[PGBLE]", "iterate descriptor(${it.uuid})")
         }
-        val descriptor = notifyCharacteristic.getDescriptor(uuid.notify)
-        descriptor?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gatt.writeDescriptor(it, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-            } else {
-                @Suppress("DEPRECATION")
-                it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                @Suppress("DEPRECATION")
-                gatt.writeDescriptor(it)
-            }
-        }
+        if (!gatt.setCharacteristicNotification(notifyCharacteristic, true)) {
+            return false
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            gatt.writeDescriptor(
+                descriptor,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+            ) == BluetoothStatusCodes.SUCCESS
+        } else {
+            @Suppress("DEPRECATION")
+            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            @Suppress("DEPRECATION")
+            gatt.writeDescriptor(descriptor)
+        }
+    }
+
+    /**
+     * The only place where an attempt becomes connected; a callback that arrives after the attempt
+     * has ended is ignored.
+     */
+    @Synchronized
+    private fun completeSetup() {
+        if (connectionState != BluetoothProfile.STATE_CONNECTING || callback == null) {
+            return
+        }
+        // Any earlier send thread is stopped and replaced by a new one that is not yet started;
+        // sendBytes starts it on first use.
+        sendThread?.quitSafely()
+        sendThread = HandlerThread("PGSend")
+        sending = false
+
+        connectionState = BluetoothProfile.STATE_CONNECTED
+        mainHandler.removeCallbacks(connectTimeoutTask)
+        postResult(
+            RemoteDevice.ConnectionState.ConnectedState,
+            deviceFinder.callbackHandler,
+        )
     }
 
     /**
@@ -369,27 +379,46 @@
     }
 
     /**
-     * Outgoing buffers in FIFO order; sendBytes and writeNextChunk both synchronize on this
-     * instance while they change it.
+     * Outgoing buffers in FIFO order; sendBytes, writeNextChunk and endConnection all synchronize
+     * on this instance while they change it.
      */
     private val pendingWrites = mutableListOf<ByteArray>()
     /**
      * If still not connected when it fires, it disconnects, closes the client and reports
      * GattErrorState; the disconnected state also stops pending retries.
      */
+    @Synchronized
     private fun onConnectTimeout() {
         if (connectionState != BluetoothProfile.STATE_CONNECTED) {
             Log.i("[PGBLE]", "Connect timeout")
             disconnect()
-            deviceFinder.context.hasConnectPermission {
-                gatt?.close()
-            }
-            connectionState = BluetoothProfile.STATE_DISCONNECTED
-            postResult(
-                RemoteDevice.ConnectionState.GattErrorState,
-                deviceFinder.callbackHandler,
-            )
-        }
+            endConnection(gatt, RemoteDevice.ConnectionState.GattErrorState)
+        }
+    }
+
+    /**
+     * The only place where an attempt or an established link ends: closes the client, resets what
+     * belongs to the link and reports the result, unless the end was already reported.
+     */
+    @Synchronized
+    private fun endConnection(closing: BluetoothGatt?, result: RemoteDevice.ConnectionState) {
+        deviceFinder.context.hasConnectPermission {
+            closing?.close()
+        }
+        if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+            return
+        }
+        mainHandler.removeCallbacks(connectTimeoutTask)
+        // What an established link left unsent may start in the middle of a buffer, so it is
+        // dropped; buffers queued before setup finished are kept.
+        if (connectionState == BluetoothProfile.STATE_CONNECTED) {
+            pendingWrites.clear()
+        }
+        sending = false
+        notifyCharacteristic = null
+        writeCharacteristic = null
+        connectionState = BluetoothProfile.STATE_DISCONNECTED
+        postResult(result, deviceFinder.callbackHandler)
     }
 
     @Synchronized
@@ -439,8 +468,8 @@
     }
 
     /**
-     * True only after service discovery has succeeded with a callback set, not as soon as the link
-     * comes up.
+     * True only once the notification descriptor write has succeeded, not as soon as the link comes
+     * up or the services are known.
      */
     override fun isConnected(): Boolean {
         return connectionState == BluetoothProfile.STATE_CONNECTED
